The list of a user's own lease listings only knows statuses "0" to "4". Any other status value leaves a row with whatever icon and buttons the previously bound item had. Because rows are recycled, a new status from the server can show a stale icon, and its action buttons can fire callbacks that do not fit that listing. Screens that host this list also have no way to give a status its own icon or button set.

Wanted: the host can set or replace the icon and visible buttons for any status, and unknown statuses show no icon and no buttons.

Today the adapter decides the status icon and the four action buttons (up, down, delete, edit) in a hard-coded if/else-if chain on `item.getStatus()`. It covers exactly "0", "1", "2", "3" and "4". Before the chain, `buttonLayout` is forced back to visible, because status "4" hides it and rows are recycled. The comment above the chain says it plainly: other statuses keep the previous icon and buttons.

That sentence describes a real gap. The adapter binds into recycled views. A status outside the chain therefore changes none of the four button visibilities and does not touch `statusIcon`. The row shows whatever the last item bound into that view left behind.

The click listeners are set again on every bind and capture the current item. A stale "up" button on such a row would call `onSecondaryAction` with the new item's data id and type. The host would then try to put a listing back up that may not allow it. The adapter is used from at least two places, a self lease list activity and a leasing business fragment. Each builds it with a null list and sets an `OnStateActionListener`. Neither can change how a status looks.

Here is a concrete case. Suppose a view first binds an item with status "2": up, delete and edit are visible, the icon is `ic_lease_state2`, and the button row is visible. The same view is later reused for an item with status "5". Under the present lines the reset makes `buttonLayout` visible and the chain matches nothing. The row keeps the state-2 icon and shows up, delete and edit for the "5" item.

Under the new lines the lookup for "5" finds nothing and falls back to an empty style. All four buttons become GONE and the icon is cleared. Because no button is visible, the button row is hidden too.

For a known status the result is unchanged. Take status "1". Today up is GONE, down is VISIBLE, delete and edit are GONE, the icon is `ic_lease_state1`, and the row stays visible through the reset. The new default for "1" has the same icon and the same single visible down button. The row is visible because at least one button is shown.

I want the hosts to be able to describe a status, not just to get a safer fallback. So I am replacing the chain with a map from status string to a small immutable style holding an icon resource and four booleans. The constructor fills the map with the five existing rows, copied exactly from the chain. A public setter lets a host add or replace the style for any status, and a remover lets it drop one.

Another option was to keep the chain and add a final else that hides everything. That closes the stale-state hole but still leaves new statuses unrepresentable without editing this class. A subclass hook that returns the icon for a status was also possible. But both hosts use the adapter directly with anonymous listeners, so a setter is the lighter way for them to opt in.

One rule keeps the buttons and the row consistent: the button row is hidden exactly when the style shows no button. For the built-in styles this reproduces today's behaviour. Status "4" is the only one with no buttons, and it is the only one that hid `buttonLayout`. That makes the separate "reset to visible" line and its comment unnecessary, since every bind now sets the row's visibility from the style. I drop that line, and I rewrite the comment above the chain, which would otherwise be false.

The empty fallback uses icon resource 0 to mean no icon. In that case I call `setImageDrawable(null)` on `statusIcon` rather than `setImageResource(0)`, so clearing the icon is explicit rather than a side effect of an invalid id. The fallback also covers a null status. The map is a `HashMap`, so looking up null returns null, and the row gets the empty style instead of keeping stale state.

Calling the setter after rows are bound does not restyle them by itself. The setter's comment says the host should refresh the list in that case. A host may also override a built-in status such as "1". That is deliberate, and the comment says the built-in entries can be replaced.

Several things stay as they are. The font-scale block still reads `buttonLayout`'s layout params and adjusts the time view. It runs after the status handling as before, and when the row is hidden its rule changes simply do not show. The five click listeners, the `OnStateActionListener` interface and `setOnItemClickListener` are untouched, so both hosts compile and behave as before for statuses "0" to "4".

The style type is a private static nested class, so it adds nothing to the public surface beyond the two methods. The change needs `HashMap` and `Map` imported next to `List`. The file header also gets a sentence saying the per-status icon and buttons can be configured, and that statuses without a style show neither.

A test should check each of the five default statuses. It should confirm the visibility of up, down, delete and edit, the icon resource, and the button row's visibility, matching today's chain exactly, including the hidden row for "4". It should bind a view first with status "2" and then with an unregistered status, and check that all buttons, the row and the icon are cleared. The same should hold for a null status.

Finally, a test should register a style for a new status, for example one showing only edit, and check that the row shows just that button with the given icon. It should also check that removing a built-in style, such as "0", makes those rows fall back to the empty look.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's own lease listings: update time, category name with fallbacks, price, status
- * icon and a status-dependent set of action buttons. Each button and the row itself pass the
+ * icon and a status-dependent set of action buttons. The icon and buttons per status can be
+ * changed or extended through setStatusStyle; statuses without a style show neither an icon nor
+ * any button. Each button and the row itself pass the
  * item's data id and type to one of five listener callbacks set through setOnItemClickListener.
  * When font scale is above 1, the button row is placed below the time text, or the time is hidden
  * when empty.
@@ -21,7 +23,9 @@
 import com.galletia.res.utils.ViewUtils;
 import com.galletia.route.entity.lease.LeaseStateEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaseStateAdapter extends LeaseBaseAdapter {
 
@@ -31,8 +35,21 @@
      */
     private LeaseStateItemBase binding;
 
+    /**
+     * Icon and visible buttons per status value; filled with the built-in statuses "0" to "4" and
+     * changeable through setStatusStyle and removeStatusStyle.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
     public LeaseStateAdapter(Context context, List<LeaseStateEntity> mListData) {
         super(context, R.layout.item_lease_state, mListData);
+        // Built-in statuses: "0" delete and edit; "1" down only; "2" up, delete and edit;
+        // "3" delete and edit; "4" none.
+        statusStyles.put("0", new StatusStyle(R.mipmap.ic_lease_state0, false, false, true, true));
+        statusStyles.put("1", new StatusStyle(R.mipmap.ic_lease_state1, false, true, false, false));
+        statusStyles.put("2", new StatusStyle(R.mipmap.ic_lease_state2, true, false, true, true));
+        statusStyles.put("3", new StatusStyle(R.mipmap.ic_lease_state3, false, false, true, true));
+        statusStyles.put("4", new StatusStyle(R.mipmap.ic_lease_state4, false, false, false, false));
     }
 
     @Override
@@ -60,44 +77,23 @@
             binding.priceView.setText(item.getPrice() + item.getPriceUnit());
         }
 
-        // Reset to visible on every bind because status "4" hides it and rows are recycled.
-        binding.buttonLayout.setVisibility(View.VISIBLE);
-
-        // Buttons shown per status: "0" delete and edit; "1" down only; "2" up, delete and edit;
-        // "3" delete and edit; "4" none, with the whole button row hidden. Other statuses keep the
-        // previous icon and buttons.
-        if ("0".equals(item.getStatus())) {
-            binding.upView.setVisibility(View.GONE);
-            binding.downView.setVisibility(View.GONE);
-            binding.deleteView.setVisibility(View.VISIBLE);
-            binding.editView.setVisibility(View.VISIBLE);
-            binding.statusIcon.setImageResource(R.mipmap.ic_lease_state0);
-        } else if ("1".equals(item.getStatus())) {
-            binding.upView.setVisibility(View.GONE);
-            binding.downView.setVisibility(View.VISIBLE);
-            binding.deleteView.setVisibility(View.GONE);
-            binding.editView.setVisibility(View.GONE);
-            binding.statusIcon.setImageResource(R.mipmap.ic_lease_state1);
-        } else if ("2".equals(item.getStatus())) {
-            binding.upView.setVisibility(View.VISIBLE);
-            binding.downView.setVisibility(View.GONE);
-            binding.deleteView.setVisibility(View.VISIBLE);
-            binding.editView.setVisibility(View.VISIBLE);
-            binding.statusIcon.setImageResource(R.mipmap.ic_lease_state2);
-        } else if ("3".equals(item.getStatus())) {
-            binding.upView.setVisibility(View.GONE);
-            binding.downView.setVisibility(View.GONE);
-            binding.deleteView.setVisibility(View.VISIBLE);
-            binding.editView.setVisibility(View.VISIBLE);
-            binding.statusIcon.setImageResource(R.mipmap.ic_lease_state3);
-        } else if ("4".equals(item.getStatus())) {
-            binding.upView.setVisibility(View.GONE);
-            binding.downView.setVisibility(View.GONE);
-            binding.deleteView.setVisibility(View.GONE);
-            binding.editView.setVisibility(View.GONE);
-            binding.statusIcon.setImageResource(R.mipmap.ic_lease_state4);
-            binding.buttonLayout.setVisibility(View.GONE);
-        }
+        // Icon and buttons come from the style registered for the status, and the whole button row
+        // is hidden when the style shows no button. Statuses without a style (including null) get
+        // no icon and no buttons, so a recycled row never keeps the look of a previous item.
+        StatusStyle style = statusStyles.get(item.getStatus());
+        if (style == null) {
+            style = StatusStyle.NONE;
+        }
+        binding.upView.setVisibility(style.showUp ? View.VISIBLE : View.GONE);
+        binding.downView.setVisibility(style.showDown ? View.VISIBLE : View.GONE);
+        binding.deleteView.setVisibility(style.showDelete ? View.VISIBLE : View.GONE);
+        binding.editView.setVisibility(style.showEdit ? View.VISIBLE : View.GONE);
+        if (style.iconRes != 0) {
+            binding.statusIcon.setImageResource(style.iconRes);
+        } else {
+            binding.statusIcon.setImageDrawable(null);
+        }
+        binding.buttonLayout.setVisibility(style.hasAnyButton() ? View.VISIBLE : View.GONE);
 
         if (ViewUtils.getFontScale() > 1) {
             RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) binding.buttonLayout.getLayoutParams();
@@ -167,6 +163,24 @@
     }
 
     /**
+     * Sets how rows with the given status look: the status icon (0 for none) and which of the up,
+     * down, delete and edit buttons are shown. Replaces any earlier style for that status,
+     * including the built-in ones for "0" to "4". Rows already bound keep their look until the
+     * list is refreshed.
+     */
+    public void setStatusStyle(String status, int iconRes, boolean showUp, boolean showDown,
+                               boolean showDelete, boolean showEdit) {
+        statusStyles.put(status, new StatusStyle(iconRes, showUp, showDown, showDelete, showEdit));
+    }
+
+    /**
+     * Forgets the style for the given status, so rows with it show no icon and no buttons.
+     */
+    public void removeStatusStyle(String status) {
+        statusStyles.remove(status);
+    }
+
+    /**
      * Each callback receives the item's data id and type, with the button mapping set up in
      * bindItem.
      */
@@ -178,4 +192,31 @@
         void onQuinaryAction(String id,String type);
     }
 
+    /**
+     * Icon and visible action buttons for one status.
+     */
+    private static final class StatusStyle {
+
+        /** Used for statuses without a style: no icon and no buttons. */
+        static final StatusStyle NONE = new StatusStyle(0, false, false, false, false);
+
+        final int iconRes;
+        final boolean showUp;
+        final boolean showDown;
+        final boolean showDelete;
+        final boolean showEdit;
+
+        StatusStyle(int iconRes, boolean showUp, boolean showDown, boolean showDelete, boolean showEdit) {
+            this.iconRes = iconRes;
+            this.showUp = showUp;
+            this.showDown = showDown;
+            this.showDelete = showDelete;
+            this.showEdit = showEdit;
+        }
+
+        boolean hasAnyButton() {
+            return showUp || showDown || showDelete || showEdit;
+        }
+    }
+
 }
